The image conversion tests always give the output the same horizontal and vertical resolution, so a converter that mixes up the two axes or ignores one would still pass. Cover an output whose two resolutions differ, and leave the existing cases as they are.

The converter helper takes a single iDpi and hands it to both setXResolution and setYResolution, so no test built through it can tell the two settings apart. The halving check shows the effect: at 100 dpi for a 200 dpi scan it expects W / 2 and H / 2, that is 20 by 10. A converter that read only the X value for both sides, or swapped the two, would give exactly the same size. The setters are separate, so their independence deserves a check of its own.

I want the helper to accept one resolution per axis. The four-argument form stays and passes its iDpi on twice, so a call with 100 still sets 100 on both axes and the existing cases keep their meaning. Repeating the whole converter set-up inside a new test would also work, but it would copy a block of settings only to vary one number.

The new case uses 200 across and 100 down, without rotation. The width should stay at 40 and the height should drop from 20 to 10. One such pair is enough to separate the likely mistakes: using X for both gives 40 by 20, using Y for both gives 20 by 10, and a swap gives 20 by 20. None of these matches 40 by 10. I leave rotation out on purpose, because with a quarter turn it would be open whether X means the scan's axis or the output's, and this test should not settle that.

Size alone would not notice content squeezed or shifted sideways, so I also check one dark pixel at x = 3 and one light pixel at x = 30, both in row 3, which still lies inside the ten remaining rows. The converter presumably scales each side by its own ratio; if it does not, this test is the place where that should show up.

@@ -70,6 +70,12 @@
      * initializeInstance runs first, all settings follow, and convertImage runs last.
      */
     private static ScanImageConverter converter(int iFormat, int iColor, int iRotate, int iDpi) throws Exception {
+        return converter(iFormat, iColor, iRotate, iDpi, iDpi);
+    }
+
+    /** The same conversion with a separate output resolution for each axis. */
+    private static ScanImageConverter converter(int iFormat, int iColor, int iRotate, int iXDpi, int iYDpi)
+            throws Exception {
         ScanImageConverter objConverter = new ScanImageConverter();
         objConverter.initializeInstance();
         ImageConfigStruct objConfig = new ImageConfigStruct();
@@ -78,8 +84,8 @@
         objConverter.setImageConfig(objConfig);
         objConverter.setFormat(iFormat);
         objConverter.setColor(iColor);
-        objConverter.setXResolution(iDpi);
-        objConverter.setYResolution(iDpi);
+        objConverter.setXResolution(iXDpi);
+        objConverter.setYResolution(iYDpi);
         objConverter.convertImage(scan());
         return objConverter;
     }
@@ -153,6 +159,18 @@
         // 100 / 200 dpi halves each side: 40 → 20 and 20 → 10.
         assertEquals(W / 2, half.getWidth());
         assertEquals(H / 2, half.getHeight());
+    }
+
+    @Test
+    void eachAxisIsScaledByItsOwnResolution() throws Exception {
+        // 200 dpi across keeps the 40 columns; 100 dpi down halves the 20 rows.
+        BufferedImage flat = ImageIO.read(new ByteArrayInputStream(converter(ImageConst.IMAGE_FORMAT_BMP,
+                ImageConst.IMAGE_COLOR_GRAYSCALE, ImageConst.IMAGE_ROTATE_NONE, 200, 100).getImageDataBytes()));
+        assertEquals(W, flat.getWidth());
+        assertEquals(H / 2, flat.getHeight());
+        // The dark and light halves stay where they were across the width.
+        assertTrue(dark(flat, 3, 3));
+        assertTrue(!dark(flat, 30, 3));
     }
 
     @Test
